The last-read book widget decodes the book's cover at its full resolution and pushes that bitmap to the home screen as is. Large covers make the widget update heavy or fail, and the same bitmap goes to every widget whatever its size. Resizing a widget does not redraw it either. The cover should be decoded only as large as the widget can show it, judged per widget from the size the launcher reports. It should be redrawn when the user resizes the widget. Title, tap action and the fallback cover stay as they are.

Today onUpdate reads the last-read book once, builds a single RemoteViews and hands it to all widget ids in one updateAppWidget call. The cover comes from BitmapFactory.decodeFile(book[2]) with no options, so the bitmap is as large as the image file itself. RemoteViews carries its bitmaps across process boundaries to the launcher. A full-size cover therefore travels whole, even though the widget shows it in a small image view.

Take a cover of 1600 by 2400 pixels. Decoded as it is now, it is 1600 × 2400 × 4 = 15,360,000 bytes of pixel data. That is far more than a binder transaction is meant to carry, so the update can be dropped or throw. Even a modest cover is many times larger than the image view it lands in. The weak point is the decode, not the query or the intent.

The launcher already reports how big each widget is. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle with OPTION_APPWIDGET_MAX_HEIGHT in dp. That makes the size a per-widget fact, so onUpdate has to stop sharing one RemoteViews for all ids. I keep onUpdate as the entry point and read the book once there, as now. I then loop over appWidgetIds and call a new private updateWidget for each id. updateWidget builds the same views as today, including the title, the fallback R.drawable.cover and the PendingIntent with "epubFile" and "epubTitle". The one difference is that it decodes the cover for that widget's height and calls the single-id updateAppWidget. The early return when getLastReadBook gives null stays exactly as it is.

Resizing a widget does not trigger onUpdate. It calls onAppWidgetOptionsChanged, which the provider does not override today, so a widget enlarged by the user keeps whatever cover it had. I add that override. It fetches the last-read book and, if there is one, renders just the resized widget through updateWidget. It opens the database once per resize, and that is cheap next to the bitmap work.

For the decode I use the standard two-pass pattern from BitmapFactory. First I decode with inJustDecodeBounds to learn outHeight. Then I pick a power-of-two inSampleSize and decode again with it. I halve the image only while the halved height stays at or above the limit. The cover therefore never drops below the size the widget can show, and the image view does the last bit of scaling without blurring. A power of two is what the decoder handles cheapest and is enough here. I do not scale to the exact pixel size with createScaledBitmap, because that would still need the full bitmap in memory first, which is the cost I want to avoid. Sampling goes by height only, since book covers are portrait and the widget's height is what bounds the icon. A landscape image could come out wider than the widget, but still sampled down, and the view scales it.

For the worked example, take a widget reporting 110 dp on a screen with density 2.75. coverHeight gives Math.round(302.5) = 303 px. With a 2400-pixel-high cover the loop checks 2400/2 = 1200 ≥ 303, then 2400/4 = 600 ≥ 303, then 2400/8 = 300 < 303. It stops at inSampleSize 4. The result is 400 by 600, or 960,000 bytes instead of 15,360,000. A 300-pixel-high cover on the same widget gives 300/2 = 150 < 303 on the first check. It is decoded at sample size 1, as today.

Some hosts leave the options Bundle empty or give no height, for example before the first layout pass. In that case coverHeight returns 0, and decodeCover falls back to a DEFAULT_COVER_HEIGHT of 512 pixels. That keeps the bitmap bounded instead of falling back to full size. If the bounds pass cannot read the file, because it is missing or not an image, outHeight is not positive. decodeCover then returns null, and the existing branch shows R.drawable.cover, just as a null from decodeFile does today. A null book[2] still skips decoding altogether.

Nothing that callers rely on changes. findBook keeps its signature and result, so the recently-read tab's call to it behaves as before. EpubReader refers to the provider only through a ComponentName, and presumably broadcasts an update, which still lands in onUpdate. The widget layout ids and the intent extras are untouched. The one PendingIntent request code of 0 is shared by all widgets, as it is now, and that is fine because every widget opens the same book. The class comment mentions the cover, so I note there that it is scaled to the widget's size. The only new import is android.os.Bundle, for the options.

A test should create a widget, give it a known max height through its options, and point a book's cover at a tall image. It should then check that the bitmap set on the icon view is no more than twice that height and no smaller than it. A second case should leave the options empty and expect a height bounded by the default. A third should point book_cover at a path that does not exist and expect the fallback drawable. The existing test that creates the widget from last_read_book_widget should keep passing unchanged, since the title and click intent are built the same way.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.britelin.epubreader.EpubChooserGridView;
@@ -19,10 +20,14 @@
 
 /**
  * Home-screen widget: shows the title and cover of the last-read book and opens it in EpubReader on a tap.
+ * The cover is decoded no larger than each widget's reported height needs, and redrawn when a widget is resized.
  * The last-read book is the newest row of last_read_bookmark_table, matched back to its file in epublist
  * the way the recently-read tab matches it (both paths reduced to letters, digits and slashes).
  */
 public class LastReadBookWidgetProvider extends AppWidgetProvider {
+
+	/** Cover height limit in pixels when the widget host reports no size. */
+	private static final int DEFAULT_COVER_HEIGHT = 512;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -30,9 +35,25 @@
 		if (book == null) {
 			return;
 		}
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId, book);
+		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		String[] book = getLastReadBook(context);
+		if (book != null) {
+			updateWidget(context, appWidgetManager, appWidgetId, book);
+		}
+	}
+
+	/** Shows a book's title and cover, sized for this widget, and opens the book on a tap. */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String[] book) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.last_read_book_widget);
 		views.setTextViewText(R.id.last_read_book_widget_book_title, book[1]);
-		Bitmap cover = book[2] != null ? BitmapFactory.decodeFile(book[2]) : null;
+		Bitmap cover = book[2] != null ? decodeCover(book[2], coverHeight(context, appWidgetManager, appWidgetId)) : null;
 		if (cover != null) {
 			views.setImageViewBitmap(R.id.last_read_book_widget_book_icon, cover);
 		} else {
@@ -45,7 +66,35 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		views.setOnClickPendingIntent(R.id.last_read_book_widget_book_title, pendingIntent);
 		views.setOnClickPendingIntent(R.id.last_read_book_widget_book_icon, pendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/** Largest height in pixels the widget may take, or 0 if the host does not report it. */
+	private static int coverHeight(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+		return Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Decodes a cover with a power-of-two sample size that keeps its height at or above maxHeight
+	 * (DEFAULT_COVER_HEIGHT if maxHeight is 0), or returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeCover(String coverPath, int maxHeight) {
+		int limit = maxHeight > 0 ? maxHeight : DEFAULT_COVER_HEIGHT;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, options);
+		if (options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outHeight / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(coverPath, options);
 	}
 
 	/** Path, title and cover of the newest last-read book that is still in epublist, or null. */
